When the province list loads on the update-address screen, the silent city load for the receiver's province starts while the list is still being filled. If the matching province is in the middle of the reply, the city request begins with only part of the provinces in `activity.listProvince`. Anything that reads that list during the request sees an incomplete set.

The whole reply should be in the list before the receiver's province is looked up and its cities are requested. Which province is chosen, and the rule that nothing happens when `provinceId` is already set, should not change.

Today `onSuccess` clears `activity.listProvince` and walks `body.provinceList` once. Each step appends a province and then checks two things: whether that province's name equals `activity.receiverProvinceName`, and whether `activity.provinceId` is still empty. On the first hit it stores the id and calls `activity.getCityListByProvinceIdNetNoDialog()` right there, inside the loop. The comment above that check says the same: the request fires before the later provinces are added. So the city load runs against a list that is only as long as the position of the match.

The cause is only where the trigger sits. Filling the list and finding the receiver's province are two separate jobs packed into one loop. The trigger belongs to the second job, but it runs partway through the first. The city request, and whatever the activity does with `listProvince` while that request is under way, probably assumes the province list is complete. That is the natural reading of "replaces activity.listProvince with the reply". The screen likely relies on that list to show or map provinces, so a partial list at that moment is a real inconsistency and not just a matter of style.

I want to finish filling the list first and then do the lookup and the city request once, after the loop. I'll move the search into a small private helper, `findReceiverProvince`, that returns the first province in the reply whose name matches, or null. `onSuccess` then reads as three steps: clear, fill, and look up if `provinceId` is empty. I considered keeping a single loop that only remembers the first match in a local variable and fires after the loop. That works too, but it keeps the two concerns tangled. A helper also makes the "first match wins" rule explicit in one place. I'm not switching to a bulk `addAll`, because the code only uses `add` and `clear` on `listProvince` today. I'd rather not assume more about that field's type than the code shows.

The outcome must stay the same in every other respect. In the old loop, once `provinceId` was set, later matches were skipped, so the first match in reply order won. The helper returns at the first match, so the same province is chosen. When `provinceId` is already non-empty, the old condition was false for every element and no request fired. Now the `TextUtils.isEmpty` check wraps the whole lookup, so again nothing fires, and the search is skipped entirely. The name comparison stays `object.provinceName.equals(activity.receiverProvinceName)`, so a null receiver name still just never matches. An empty `provinceList` gives an empty list and no request, as before.

Consider a reply of five provinces where the third matches and `provinceId` is empty. Under the present lines, `getCityListByProvinceIdNetNoDialog` is called when `listProvince` holds three entries, and the last two are appended afterwards. Under the new lines, all five are appended first, then the helper returns the third, `provinceId` takes its id, and the request starts with five entries in the list. If the second and fourth both match, the old code picks the second and skips the fourth because `provinceId` is already set. The helper returns the second as well, so the chosen id is the same.

Other parts need mending too. The comment inside the loop describes exactly the behaviour being removed, so it goes, and a short comment after the loop says why the lookup waits. The file header says the match happens "while provinceId is still empty" as each province is matched. I'll reword it to say the lookup happens once the whole list is in place. The clearing comment stays true as it is. Nothing callers rely on changes: the constructor, the `activity` field and the overridden callbacks keep their signatures.

A test should feed a reply in which the match is not the last province. It should assert that `listProvince` already holds the full reply at the moment the city load is triggered. It should also check that, with two matching names, `provinceId` ends up as the first one's id and the city load is requested exactly once. With `provinceId` preset, no city load should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the province list for the update-address screen. On success it replaces
- * activity.listProvince with the reply. While provinceId is still empty, it matches each
- * province's name against receiverProvinceName, and the first match sets provinceId and starts the
- * silent city load. A header reply shows its response description as a toast.
+ * activity.listProvince with the reply. Once every province is in the list, and only while
+ * provinceId is still empty, it looks for the first province whose name matches
+ * receiverProvinceName; that match sets provinceId and starts the silent city load. A header reply
+ * shows its response description as a toast.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -41,12 +42,14 @@
                 activity.listProvince.clear();
                 for ( ProvinceListObject object : body.provinceList){
                     activity.listProvince.add(object);
-                    // The city request fires inside the loop, before later provinces are added to
-                    // listProvince. For example, if the third of five provinces matches, the
-                    // request starts with three in the list. Later matches are skipped because
-                    // provinceId is now set.
-                    if ( (object.provinceName.equals(activity.receiverProvinceName)) && ( TextUtils.isEmpty(activity.provinceId))){
-                        activity.provinceId = object.provinceId;
+                }
+                // The city request waits until listProvince holds the whole reply, so it never
+                // starts against a partly filled list. Only the first matching province counts,
+                // and nothing happens when provinceId is already set.
+                if ( TextUtils.isEmpty(activity.provinceId)){
+                    ProvinceListObject match = findReceiverProvince(body);
+                    if ( match != null){
+                        activity.provinceId = match.provinceId;
                         activity.getCityListByProvinceIdNetNoDialog();
                     }
                 }
@@ -58,4 +61,17 @@
     public void onHeader(Header header, RequestInfo info) {
         ToastUtil.showToast(header.getRspDesc(), activity.mContext);
     }
+
+    /**
+     * Returns the first province in the reply whose name equals receiverProvinceName, or null
+     * when none does.
+     */
+    private ProvinceListObject findReceiverProvince(GetProvinceResBody body) {
+        for ( ProvinceListObject object : body.provinceList){
+            if ( object.provinceName.equals(activity.receiverProvinceName)){
+                return object;
+            }
+        }
+        return null;
+    }
 }
